The team presence list shows who is online, but an observer gets it from a single read. A screen left open keeps showing colleagues as online long after they have gone, and never shows those who have since arrived. Offer callers a way to observe the same list so that it stays current for as long as it is watched, at a pace the caller chooses. A read that fails along the way must not wipe out members or invitations already on display. Whoever uses the existing one-time list must keep getting exactly what they get today.

`presenceLiveData` is built as `liveData { emit(loadTeamUsers()) }`. The block reads, emits one value and completes. A `liveData` block that has completed is not run again when observers go away and return, so the class comment, which promises a read each time the list is observed, claims more than the builder does. Online state is the most perishable thing in this list, since presence is simply each member's last call to the server, so one snapshot ages quickly.

What is missing is a list that reads again while somebody watches. The `liveData` builder suits this well: a block that loops with `delay` runs while the LiveData is active, is cancelled shortly after the last observer leaves, and starts again when one returns, because it never completed. No timer or scope of its own is needed. I make it a separate function, `refreshingPresence`, taking the interval in milliseconds. Turning `presenceLiveData` itself into a loop would be shorter, but a presenter hands that property straight to its screen, and it would begin polling without having asked. An extra constructor parameter would also reach Java code that constructs this class, for no gain.

Repeating the read exposes a second problem. `loadTeamUsers` turns a failed fetch into an empty list through `orEmpty()`, so its result cannot tell "no members" from "the server did not answer". That is tolerable for a single read, but in a loop one lost connection would blank a correct list. So I split the loading into `loadMembers` and `loadInvites`, each giving null when the fetch is not a `Success` or carries no list. `loadTeamUsers` joins the two with `orEmpty()` on each, members first and invitations after, which keeps its present result. The refreshing list instead falls back on what it last read, separately for each part.

Take a first read that finds member 7 online and one invited e-mail, and a second in which the member fetch fails while the invitations succeed with none left. Calling `loadTeamUsers` twice gives two entries and then an empty list, both before and after this work. The refreshing list gives the same two entries and then member 7 alone: the failed half is kept and the answered half is believed. If the very first read fails in both halves, it emits an empty list, as the one-time list does, and fills in at the next successful pass.

The remembered parts live outside the `liveData` block, in the function that creates it. Were they inside, a screen that returns after a pause and meets a failed read would start from nothing. The cost is that a member can stay marked online while reads keep failing; I accept that and say so in the comment. An interval of zero or less would make `delay` return at once and hammer the server, so `require` refuses it before any LiveData is created.

There is a side effect to state openly. Every member read is itself a call to the server, so watching the refreshing list keeps the account online with its team. `stopPresence` does nothing, and its comment says the account goes offline without calls. That remains true, but account sync calls it to end presence, and an observed refreshing list would carry on regardless. I extend that comment rather than have `stopPresence` silence a list that a screen still watches.

A test should use fake fetchers and virtual time. It should pin down that a second read arrives after the interval, that a failure in either half keeps only that half, that a restart followed by a failure still shows the earlier entries, and that an interval of 0 is rejected. It should also check that `presenceLiveData` still emits once and that `loadTeamUsers` still gives an empty list when both fetches fail. The fetchers probably report network trouble as a result rather than by throwing; that is worth checking, since an exception would end the loop.

@@ -7,11 +7,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.teams.TeamMemberRole
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 /**
  * Who of the account's team is online, as the server tells it: each member with whether they were seen lately,
- * then the e-mails invited that have not joined yet (id 0, never online). Read once each time the list is
- * observed; a failed read gives an empty list.
+ * then the e-mails invited that have not joined yet (id 0, never online). [presenceLiveData] reads this once, and
+ * a failed read gives an empty list; [refreshingPresence] reads it again and again while observed.
  */
 class TeamPresenceSource(
     private val teamMembersFetcher: TeamMembersFetcher,
@@ -26,24 +27,49 @@
     val presenceLiveData: LiveData<List<TeamUser>> = liveData { emit(loadTeamUsers()) }
 
     /**
+     * The same list, read again [intervalMillis] after each read for as long as it is observed. When the members
+     * or the invitations cannot be read, those last read stay, even if they are out of date by then.
+     */
+    fun refreshingPresence(intervalMillis: Long): LiveData<List<TeamUser>> {
+        require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
+        var members = emptyList<TeamUser>()
+        var invites = emptyList<TeamUser>()
+        return liveData {
+            while (true) {
+                members = loadMembers() ?: members
+                invites = loadInvites() ?: invites
+                emit(members + invites)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Presence is each member's last call to the server: this call marks the account online with its team.
      */
     suspend fun startPresence() {
         teamMembersFetcher.fetchTeamMembers()
     }
 
-    /** Nothing is held open for presence: without calls the account shows offline after a few minutes. */
+    /**
+     * Nothing is held open for presence: without calls the account shows offline after a few minutes. A list from
+     * [refreshingPresence] goes on calling while it is observed, and so keeps the account online.
+     */
     fun stopPresence() = Unit
 
-    suspend fun loadTeamUsers(): List<TeamUser> {
-        val members = (teamMembersFetcher.fetchTeamMembers() as? TeamMembersFetcher.Result.Success)
-            ?.inviteResponse?.objects.orEmpty()
-            .map { TeamUser(it.id, it.email, it.email, it.fullName, it.role, it.isOnline) }
-        val invites = (pendingInvitesFetcher.fetchPendingInvites() as? PendingInvitesFetcher.Result.Success)
-            ?.inviteResponse?.objects.orEmpty()
-            .map { TeamUser(0, it.email, it.email, null, it.role, false) }
-        return members + invites
-    }
+    suspend fun loadTeamUsers(): List<TeamUser> = loadMembers().orEmpty() + loadInvites().orEmpty()
+
+    /** The members, or null when the server did not give them. */
+    private suspend fun loadMembers(): List<TeamUser>? =
+        (teamMembersFetcher.fetchTeamMembers() as? TeamMembersFetcher.Result.Success)
+            ?.inviteResponse?.objects
+            ?.map { TeamUser(it.id, it.email, it.email, it.fullName, it.role, it.isOnline) }
+
+    /** The invitations not yet accepted, or null when the server did not give them. */
+    private suspend fun loadInvites(): List<TeamUser>? =
+        (pendingInvitesFetcher.fetchPendingInvites() as? PendingInvitesFetcher.Result.Success)
+            ?.inviteResponse?.objects
+            ?.map { TeamUser(0, it.email, it.email, null, it.role, false) }
 
     /**
      * A team member or invited e-mail; an invitation has id 0 as it has no account yet.
